The tests' authenticate helper counts any current biometric prompt as proof that the new call has shown its own. When a test makes a second authenticate call, a prompt left over from the first call can satisfy the wait straight away. The test then reads texts and the "Usar PIN" button from the wrong prompt, and settles the wrong session. Each authenticate call in a test should be checked against the prompt it produced itself. The error test and a new two-call case should confirm this, so the tests stop passing or failing for the wrong reason.

The helper `authenticate(JSONObject)` posts `BiometricAuth.authenticate` through the page bridge without waiting for the reply. It then calls `page.runUntil` with the condition `ShadowBiometricPrompt.getCurrentPrompt() != null` and a 5000 ms limit. That condition is the whole proof that the plugin has built and shown a prompt for this call. It says nothing about which prompt is current. It only says that some prompt is.

That is enough in a test that calls `authenticate` once. It is not enough in `anErrorOrTheUsarPinButtonRejectsWithItsMessageAndCode`, which calls it twice. The first call is settled with `authenticateCurrentSessionWithError(7, "Demasiados intentos.")`, and then the test calls `authenticate(new JSONObject())` again. If the shadow still reports the errored prompt as current at that moment, and it probably does, the second poll succeeds on its first check. The plugin may not have built the new prompt yet. The test then reaches into `ShadowBiometricPrompt.getCurrentPrompt()` by reflection for `mNegativeButtonInfo` and runs that listener. That button can belong to the first session, whose callback has already been answered. In that case the expected `{"message":"Usar PIN","code":"13"}` never arrives for `cancelled`. The test fails or hangs for a reason unrelated to the plugin. A luckier order would let it pass without the second prompt ever having been checked.

So the weakness is in the test's own logic, not in the plugin. The helper has to wait for a prompt that was not current before the post. I take the current prompt just before `page.post`, and I poll until the current prompt is non-null and not that same instance. Comparing by identity is the right test. The plugin builds a fresh `BiometricPrompt` for every call, so a new call has to produce a different object. Comparing titles would not work, because both calls in the error test use the default title "Desbloquear StreamManager Pro".

I also considered resetting the shadow's current prompt between the two calls, but I reject that. Any reset I could reach would lean on a Robolectric internal that the file does not use today. It would also hide the situation the plugin really meets, where a finished prompt is still the last one shown. Adding a short sleep before polling is worse, because it only makes the race less likely. The identity check keeps the helper's signature and its 5000 ms limit. Single-call tests behave exactly as before, because there `before` is null and any non-null prompt still satisfies the wait.

With the helper fixed, the error test should say what it now relies on. After the first call I keep the prompt as `first` and read its title from that variable. After the second call I keep `second` and assert `assertNotSame(first, second)`. I also check that `second` again carries the default title. The reflective reads of `mNegativeButtonInfo`, `executor` and `listener` then use `second` directly instead of asking the shadow again. That way the button that is tapped is certainly the one shown for `cancelled`. The expected rejection text and code stay exactly as they are.

The same test ends with `page.call("BiometricAuth", "authenticate", "{\"title\":\"\"}")`, which expects the builder's message "Title must be set and non-empty.". Today nothing checks that this call built no prompt. I record whatever the shadow reports as current just before that call and assert with `assertSame` that it is unchanged afterwards. I do not assert null here, because I do not want to depend on whether the shadow clears the prompt after a negative-button tap. "Unchanged" holds either way and still catches a prompt being shown for the refused call.

`authenticateShowsThePromptAndResolvesOnSuccessAfterAFailedTry` has a related gap. After `failCurrentSessionOnce()` it shows that no reply arrives within 200 ms, but it never shows that the prompt is still up. That is exactly what its comment claims. Adding `assertSame(prompt, ShadowBiometricPrompt.getCurrentPrompt())` pins it. The following `authenticateCurrentSessionSuccessfully()` then settles the session this test opened, and not some other one.

Next, I want a case that fails under the old helper and passes under the new one without relying on the Usar PIN reflection. The new test calls `authenticate` with title "Primero" and settles it with success, expecting `{"authenticated":true}`. It then calls again with title "Segundo", asserts the second prompt is a different instance titled "Segundo", and settles it with error 7. It expects `{"message":"Demasiados intentos.","code":"7"}` for the second callback id. Suppose the shadow keeps "Primero" current after success. Under the old helper the second wait returns at once, and `getTitle()` gives "Primero" instead of "Segundo". Under the new helper the wait only ends once the plugin has shown "Segundo".

Take the error test's second call as a worked example. Under the present lines, the poll sees the errored default-title prompt, returns `cancelled` at once, and the listener tapped may be the first session's. Under the new lines, the poll keeps going until a prompt other than `first` is current. It then returns, and the tap goes to `second`, whose callback answers `cancelled` with "Usar PIN" and code "13".

For the success test the values are simple. `before` is whatever the shadow reports at the start of the test, presumably null after Robolectric's per-test reset. The wait ends when the "Entrar" prompt appears, as it does today. The added `assertSame` after the failed try compares that "Entrar" prompt with the one still current.

A few edge cases remain. `before` is captured into an effectively final local, so the lambda passed to `runUntil` can read it. The multi-statement lambda body returns a boolean, as the single-expression one did, so `runUntil` still gets the same kind of condition. `statusMapsEveryAnswerOfTheBiometricManager` and the stopped-activity case do not call the helper, and their assertions stay as they are. The new test sits just before the stopped-activity case, so that case remains the last one. Its own `assertNull` still holds, because Robolectric resets the shadow's static state between tests.

Beyond the code, the class header comment has to mention that each authenticate call is checked against its own prompt, because it lists what the file covers. The helper's Javadoc has to say that a leftover prompt does not count, since its old wording now describes a weaker wait. The imports gain `assertNotSame` and `assertSame` from `org.junit.Assert`, in the same alphabetical static-import block. No existing check is loosened or removed. Every expected text, code and JSON string stays character for character.

@@ -2,14 +2,17 @@
  * Exercises the BiometricAuth plugin through the page bridge, using Robolectric's biometric
  * shadows. status is checked against each answer the shadow BiometricManager can give.
  * authenticate is checked against the shown prompt's texts and against each outcome the shadow
- * prompt can produce. A final case shows that a stopped activity with saved state rejects at once
- * instead of showing a prompt.
+ * prompt can produce, and every call is checked against the prompt it showed itself rather than a
+ * prompt left over from an earlier call. A final case shows that a stopped activity with saved
+ * state rejects at once instead of showing a prompt.
  */
 package com.cytavex.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -44,11 +47,16 @@
 
     /**
      * Posts without waiting for the reply, because the reply only comes once the prompt ends, then
-     * polls up to 5000 ms until a prompt is current.
+     * polls up to 5000 ms until a prompt other than the one current before the post is shown. A
+     * prompt left over from an earlier call in the same test does not count as this call's prompt.
      */
     private String authenticate(JSONObject options) throws Exception {
+        BiometricPrompt before = ShadowBiometricPrompt.getCurrentPrompt();
         String callbackId = page.post("BiometricAuth", "authenticate", options);
-        assertTrue(page.runUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, 5000));
+        assertTrue(page.runUntil(() -> {
+            BiometricPrompt current = ShadowBiometricPrompt.getCurrentPrompt();
+            return current != null && current != before;
+        }, 5000));
         return callbackId;
     }
 
@@ -91,9 +99,10 @@
         assertEquals("También puedes cancelar y usar tu PIN.", prompt.getDescription());
         assertEquals("Usar PIN", prompt.getNegativeButtonText());
         // A failed try leaves the prompt up, so polling 200 ms for a reply must time out, which
-        // shows the call is still pending.
+        // shows the call is still pending, and the same prompt must still be current.
         ShadowBiometricPrompt.failCurrentSessionOnce();
         assertFalse(page.runUntil(() -> page.find(callbackId) != null, 200));
+        assertSame(prompt, ShadowBiometricPrompt.getCurrentPrompt());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertEquals("{\"authenticated\":true}", page.reply(callbackId).getJSONObject("data").toString());
     }
@@ -101,17 +110,22 @@
     @Test
     public void anErrorOrTheUsarPinButtonRejectsWithItsMessageAndCode() throws Exception {
         String failed = authenticate(new JSONObject());
+        BiometricPrompt first = ShadowBiometricPrompt.getCurrentPrompt();
         // An empty options object falls back to the app's default title.
-        assertEquals("Desbloquear StreamManager Pro", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
+        assertEquals("Desbloquear StreamManager Pro", first.getTitle());
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Demasiados intentos.");
         // The numeric error code reaches the page as the string "7".
         assertEquals("{\"message\":\"Demasiados intentos.\",\"code\":\"7\"}", page.reply(failed).getJSONObject("error").toString());
 
         String cancelled = authenticate(new JSONObject());
+        // The second call must be settled through its own prompt, not the one that just failed.
+        BiometricPrompt second = ShadowBiometricPrompt.getCurrentPrompt();
+        assertNotSame(first, second);
+        assertEquals("Desbloquear StreamManager Pro", second.getTitle());
         // The shadow offers no negative-button click, so the test reads the prompt's private
         // button info by reflection and runs its listener on the button's own executor, as a tap
         // would.
-        Object button = ReflectionHelpers.getField(ShadowBiometricPrompt.getCurrentPrompt(), "mNegativeButtonInfo");
+        Object button = ReflectionHelpers.getField(second, "mNegativeButtonInfo");
         Executor executor = ReflectionHelpers.getField(button, "executor");
         DialogInterface.OnClickListener listener = ReflectionHelpers.getField(button, "listener");
         executor.execute(() -> listener.onClick(null, DialogInterface.BUTTON_NEGATIVE));
@@ -120,9 +134,30 @@
         assertEquals("{\"message\":\"Usar PIN\",\"code\":\"13\"}", page.reply(cancelled).getJSONObject("error").toString());
 
         // An empty title is refused by the prompt builder, and that exception's message reaches
-        // the page as the error.
+        // the page as the error. The refused call shows no prompt, so whatever was current before
+        // it is still current after it.
+        BiometricPrompt afterCancel = ShadowBiometricPrompt.getCurrentPrompt();
         JSONObject untitled = page.call("BiometricAuth", "authenticate", "{\"title\":\"\"}");
         assertEquals("Title must be set and non-empty.", untitled.getJSONObject("error").getString("message"));
+        assertSame(afterCancel, ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    @Test
+    public void eachAuthenticateCallIsSettledThroughItsOwnPrompt() throws Exception {
+        String first = authenticate(new JSONObject().put("title", "Primero"));
+        BiometricPrompt firstPrompt = ShadowBiometricPrompt.getCurrentPrompt();
+        assertEquals("Primero", firstPrompt.getTitle());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals("{\"authenticated\":true}", page.reply(first).getJSONObject("data").toString());
+
+        // The second call waits for a prompt of its own; the first prompt, even while the shadow
+        // still reports it as current, does not count.
+        String second = authenticate(new JSONObject().put("title", "Segundo"));
+        BiometricPrompt secondPrompt = ShadowBiometricPrompt.getCurrentPrompt();
+        assertNotSame(firstPrompt, secondPrompt);
+        assertEquals("Segundo", secondPrompt.getTitle());
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Demasiados intentos.");
+        assertEquals("{\"message\":\"Demasiados intentos.\",\"code\":\"7\"}", page.reply(second).getJSONObject("error").toString());
     }
 
     @Test
